The app-lock settings tests look at the same screen that was just clicked, so a screen that updates itself correctly but loads its saved choices wrongly would still pass. Check that the lock switch, timeout row and fingerprint box show the stored choices when the settings are opened again. Also cover cases that matter to users: the five-minute timeout holding for its whole length, a later timeout choice replacing an earlier one, a wrong PIN leaving the lock on, and a mismatched new PIN storing nothing. Keep every existing check.

The weakness is in where these tests look after an action. When the lock is turned on, the test reads `PASSCODE_STATUS` and then asks the `passcodeSwitch` of the same `settings` controller whether it is checked. That switch is the view the test itself clicked, so its state can come from the click or from the returned result. Neither proves that a screen opened later reads the stored value.

The timeout test has the same shape. It picks position 2 in the dialog, checks that `WHICH_LOCK_STATUS` is 2 and reads `timeoutValue` on the screen that showed the dialog. Suppose the click handler writes the right text, but the code that fills the row on opening always shows the first option. Under the present lines the stored value is 2, the label is "After 5 minutes", and the test passes. A user who comes back to the screen would still see the wrong choice.

The direct answer is to open the settings a second time and read that screen. `openSettings()` already builds a new activity each time, so a second call gives a screen that has received no clicks. With the hypothetical fault above, the first label is still "After 5 minutes", but the second screen's label is something else and the comparison fails.

I considered destroying the first controller before opening the second, or recreating the activity. Both would send the app through stop and start events, and this feature watches for exactly those, because `leaveAndReturn` exists to trigger the lock. With `whichLock = 0` that could bring a lock screen into a test that is only about displayed values. Leaving the first screen alone keeps the question narrow: does a new screen show what is stored?

The reopened screen needs the same basic checks in every case, so I put them in one helper, `reopenedWithLock`. It takes the expected lock state, checks the switch, and checks that `timeoutLayout` is `VISIBLE` when the lock is on and `GONE` when it is off. The off case follows the existing assertion that the row is `GONE` after the lock is turned off. The on case is my inference from the row being the way to choose a timeout. The helper returns the controller, so a test can go on to look at the label or the fingerprint box.

Two flows also deserve helpers, because the new cases repeat them. Turning the lock on means clicking the switch, typing the PIN twice and returning, which the first-lock test now does inline with "3071". Choosing a timeout means clicking the row, idling and clicking a list item. `turnLockOn` and `chooseTimeout` hold those steps. The test that checks each prompt while a PIN is set keeps its explicit steps, since the prompts between the entries are its subject.

`chooseTimeout` idles after the item click as well as before it. The timeout test already does that, while the first-lock test does not and goes straight to advancing the looper by ninety seconds. The extra idle there only runs work that is already due, so the ninety seconds in the foreground keep their meaning. The position is converted with `toLong()` for the id argument, so position 2 still sends id 2.

The five-minute choice needs a check of behaviour as well as of its label. After a PIN is set and position 2 is chosen, four minutes away must start no activity, and 301 seconds away must bring up a lock screen with the prompt "Enter PIN". The four-minute absence is useful because it is longer than one minute: if position 2 were wired to a one-minute timeout, the lock would open and `assertNull` would fail. I stay one second past the limit and do not test exactly 300 seconds, since nothing here says whether the boundary is inclusive.

A later choice replacing an earlier one is a separate case, because the other timeout choices start from `whichLock = 0` or from a lock that has just been turned on. Starting from `lockOn(whichLock = 2)`, the screen must open with "After 5 minutes". After position 1 is chosen, `WHICH_LOCK_STATUS` must be 1 and the label must differ from the earlier text. I do not spell out the new label. I compare it with the reopened screen instead, so the test pins down agreement between the two screens without guessing the wording.

For the fingerprint box, the useful sequence is to accept the dialog, reopen and find the box checked, then uncheck it on the reopened screen and reopen once more. Unchecking on the second screen matters because that box got its state from storage and not from a click. If the box came up unchecked there, the first assertion would stop the test before the second click could be misread as turning the option on. `FINGERPRINT_ENABLED` is read with a default of 1, so a missing value cannot pass for 0.

A wrong PIN also deserves its own test. With the stored PIN "1357", typing "1358" must leave the lock screen open, `PASSCODE_STATUS` at 1 and the stored string exactly as it was before the attempt. I compare the stored string itself, because an unnecessary rewrite of the PIN would also be a change. The `!!` on the first read makes the test fail at once if there was no PIN, so two nulls cannot count as equal. A reopened screen must still show the lock as on.

I leave the wrong-PIN prompt and a retry out of that test. The message text and how long it stays up are not settled by anything I am relying on, and a guess would make the test brittle. The existing test that turns the lock off already covers entering the right PIN.

The mismatch step gets one small addition. After "2468" and then "2460" the prompt is "PINs do not match", and the present lines say nothing about storage at that moment. If the first entry were saved early, the successful second round would hide it, because the PIN ends up stored anyway. Asserting that `PIN` is null right after the mismatch closes that gap.

The opening comment speaks of the two fingerprint tests, which becomes false with a third, so I drop the count and mention the second screen there. Importing `Checkable` lets one `lockSwitch` helper replace the fully qualified casts. What still has to be confirmed by running the class is that a second settings screen opens cleanly over the first with the lock on. I expect it to, since `startedOver` already opens another activity while the settings controller is alive.

@@ -4,8 +4,9 @@
  * openSettings and clicks views by id; when the screen starts the lock screen for a result,
  * startedOver opens it, type presses its keypad and backTo returns its result, all from
  * AppLockTestBase. Dialogs are read through ShadowDialog once the main looper is idled, and
- * idleFor advances the clock past message delays and timeouts. In the two fingerprint tests the
- * shadow BiometricManager's answer is set before the screen opens.
+ * idleFor advances the clock past message delays and timeouts. In the fingerprint tests the shadow
+ * BiometricManager's answer is set before the screen opens. reopenedWithLock opens a second
+ * settings screen, so that what it shows comes from the stored values and not from the clicks.
  */
 package com.zoho.applock
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.applock.PasscodePrefs
@@ -57,6 +59,39 @@
      */
     private fun ActivityController<PasscodeSettingsActivity>.click(id: Int) = get().findViewById<View>(id)!!.performClick()
 
+    private fun ActivityController<PasscodeSettingsActivity>.lockSwitch() = get().findViewById<View>(R.id.passcodeSwitch) as Checkable
+
+    private fun ActivityController<PasscodeSettingsActivity>.timeoutLabel() = get().findViewById<TextView>(R.id.timeoutValue)!!.text.toString()
+
+    /** Turns the lock on with the switch, enters [pin] twice and returns to the settings. */
+    private fun ActivityController<PasscodeSettingsActivity>.turnLockOn(pin: String) {
+        click(R.id.passcodeSwitch)
+        val lock = startedOver(this)
+        type(lock.get(), pin)
+        type(lock.get(), pin)
+        backTo(this, lock)
+    }
+
+    /** Picks the option at [position] in the timeout dialog; its id is the same number. */
+    private fun ActivityController<PasscodeSettingsActivity>.chooseTimeout(position: Int) {
+        click(R.id.timeoutLayout)
+        idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, position, position.toLong())
+        idle()
+    }
+
+    /**
+     * Opens the settings again and checks that the switch and the timeout row follow the stored
+     * lock state. Returns the new screen, which has received no clicks yet.
+     */
+    private fun reopenedWithLock(on: Boolean): ActivityController<PasscodeSettingsActivity> {
+        val reopened = openSettings()
+        assertEquals(on, reopened.lockSwitch().isChecked)
+        val timeoutRow = reopened.get().findViewById<View>(R.id.timeoutLayout)!!
+        assertEquals(if (on) View.VISIBLE else View.GONE, timeoutRow.visibility)
+        return reopened
+    }
+
     @Test
     fun turnsThePinLockOnWithANewPinEnteredTwice() {
         val settings = openSettings()
@@ -68,6 +103,8 @@
         assertEquals("Confirm PIN", prompt(lock.get()))
         type(lock.get(), "2460")
         assertEquals("PINs do not match", prompt(lock.get()))
+        // A first entry that was never confirmed is not stored.
+        assertNull(PasscodePrefs.getPrefs().getString("PIN", null))
         // One second of looper time lets the mismatch message clear, and entry starts over from
         // the first prompt.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -89,20 +126,15 @@
         backTo(settings, lock)
         // PASSCODE_STATUS 1 marks the lock on; the default of -1 makes a missing value fail.
         assertEquals(1, PasscodePrefs.getIntPref("PASSCODE_STATUS", -1))
-        assertTrue((settings.get().findViewById<View>(R.id.passcodeSwitch) as android.widget.Checkable).isChecked)
+        assertTrue(settings.lockSwitch().isChecked)
+        reopenedWithLock(on = true)
     }
 
     @Test
     fun theFirstLockAfterTurningItOnKeepsTheChosenTimeout() {
         val settings = openSettings()
-        settings.click(R.id.passcodeSwitch)
-        val lock = startedOver(settings)
-        type(lock.get(), "3071")
-        type(lock.get(), "3071")
-        backTo(settings, lock)
-        settings.click(R.id.timeoutLayout)
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        settings.turnLockOn("3071")
+        settings.chooseTimeout(1)
         // Ninety seconds pass while the app stays in front, so the 10-second absence below shows
         // that time in the foreground does not count toward the timeout.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(90))
@@ -122,16 +154,40 @@
         lockOn(whichLock = 0)
         val settings = openSettings()
 
-        settings.click(R.id.timeoutLayout)
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Position and id 2 pick the third option, which is stored as WHICH_LOCK_STATUS 2 and
-        // labelled After 5 minutes.
-        dialog.listView.performItemClick(null, 2, 2)
-        idle()
+        // Position 2 picks the third option, which is stored as WHICH_LOCK_STATUS 2 and labelled
+        // After 5 minutes.
+        settings.chooseTimeout(2)
 
         assertEquals(2, PasscodePrefs.getIntPref("WHICH_LOCK_STATUS", -1))
-        assertEquals("After 5 minutes", settings.get().findViewById<TextView>(R.id.timeoutValue)!!.text.toString())
+        assertEquals("After 5 minutes", settings.timeoutLabel())
+        assertEquals("After 5 minutes", reopenedWithLock(on = true).timeoutLabel())
+    }
+
+    @Test
+    fun theFiveMinuteTimeoutHoldsForItsWholeLength() {
+        val settings = openSettings()
+        settings.turnLockOn("5820")
+        settings.chooseTimeout(2)
+
+        // Four minutes would already be too long for a one-minute timeout.
+        leaveAndReturn(settings, Duration.ofMinutes(4))
+        assertNull(shadowOf(settings.get()).nextStartedActivity)
+
+        leaveAndReturn(settings, Duration.ofSeconds(301))
+        assertEquals("Enter PIN", prompt(startedOver(settings).get()))
+    }
+
+    @Test
+    fun aLaterTimeoutChoiceReplacesTheEarlierOne() {
+        lockOn(whichLock = 2)
+        val settings = openSettings()
+        assertEquals("After 5 minutes", settings.timeoutLabel())
+
+        settings.chooseTimeout(1)
+
+        assertEquals(1, PasscodePrefs.getIntPref("WHICH_LOCK_STATUS", -1))
+        assertNotEquals("After 5 minutes", settings.timeoutLabel())
+        assertEquals(settings.timeoutLabel(), reopenedWithLock(on = true).timeoutLabel())
     }
 
     @Test
@@ -159,6 +215,25 @@
         // missing value fail.
         box.performClick()
         assertEquals(0, PasscodePrefs.getIntPref("FINGERPRINT_ENABLED", 1))
+    }
+
+    @Test
+    fun aReopenedScreenShowsTheFingerprintChoice() {
+        biometrics(BiometricManager.BIOMETRIC_SUCCESS)
+        lockOn(whichLock = 0)
+        val settings = openSettings()
+        settings.click(R.id.fingerprintcheckBox)
+        idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+
+        val reopened = reopenedWithLock(on = true)
+        assertTrue(reopened.get().findViewById<CheckBox>(R.id.fingerprintcheckBox)!!.isChecked)
+
+        // This box took its state from the stored value, and unchecking it stores 0 again.
+        reopened.click(R.id.fingerprintcheckBox)
+        assertEquals(0, PasscodePrefs.getIntPref("FINGERPRINT_ENABLED", 1))
+        assertFalse(reopenedWithLock(on = true).get().findViewById<CheckBox>(R.id.fingerprintcheckBox)!!.isChecked)
     }
 
     @Test
@@ -184,6 +259,23 @@
     }
 
     @Test
+    fun aWrongPinLeavesTheLockOn() {
+        lockOn(whichLock = 0, pin = "1357")
+        val stored = PasscodePrefs.getPrefs().getString("PIN", null)!!
+        val settings = openSettings()
+        settings.click(R.id.passcodeSwitch)
+        val lock = startedOver(settings)
+
+        type(lock.get(), "1358")
+
+        assertFalse(lock.get().isFinishing)
+        assertEquals(1, PasscodePrefs.getIntPref("PASSCODE_STATUS", -1))
+        // The very same string is still stored, so the PIN was not written anew either.
+        assertEquals(stored, PasscodePrefs.getPrefs().getString("PIN", null))
+        reopenedWithLock(on = true)
+    }
+
+    @Test
     fun turnsTheLockOffAfterThePinIsChecked() {
         lockOn(whichLock = 0, pin = "1357")
         val settings = openSettings()
@@ -199,8 +291,9 @@
         assertEquals(0, PasscodePrefs.getIntPref("PASSCODE_STATUS", -1))
         // Turning the lock off removes the stored PIN along with the status.
         assertNull(PasscodePrefs.getPrefs().getString("PIN", null))
-        assertFalse((settings.get().findViewById<View>(R.id.passcodeSwitch) as android.widget.Checkable).isChecked)
+        assertFalse(settings.lockSwitch().isChecked)
         // The timeout row is hidden while the lock is off.
         assertEquals(View.GONE, settings.get().findViewById<View>(R.id.timeoutLayout)!!.visibility)
+        reopenedWithLock(on = false)
     }
 }
